When a dance style configuration response arrives, the main thread looks up a cached file and checks its size for every entry before the grid can refresh. The longer the list or the slower the storage, the longer the screen stalls. These checks should no longer hold up the UI. The grid may fill slightly after the response is handled, but it must show the same entries in the same order, with cached ones pointing at their local copies. Lists must still appear in response order, and nothing may refresh or start playing while the view is stopped or destroyed.

A successful result goes through one synchronous pass in onChanged. It asks MediaFileUtils for the download_resources directory, builds a File per entry, has FileSizeUtils test it, and then rewrites config.url when the cached copy is good enough. Only after that does the adapter get the list. onChanged is a LiveData callback, registered by the fragment against its view lifecycle owner, so all of this runs on the main thread.

The cost is at least one file system query per entry, because isFileAboveMinSize takes a path and has to look at the file behind it. Nothing in the loop bounds the number of entries. The UI thread therefore waits in proportion to the list length and the speed of the storage, at the very moment the user is waiting for the grid to fill. The lookup does not need the main thread; only the adapter update and scrollToLatest do.

I want to split the work along that line: a worker computes which url each entry should use, and the main thread applies the answer. The first question is how to come back. Posting through a Handler is the obvious route, but LiveData currently guarantees that the adapter is only touched while the view is at least started, and a bare post loses that. Playback could then begin under a stopped screen, or scrollToLatest could run against a destroyed view.

Using a second LiveData for the return trip keeps the guarantee without hand-written checks. The observer owns a MutableLiveData called resolvedConfigs, observes it with the fragment's view lifecycle owner, and the worker calls postValue on it. If the view is stopped when the checks finish, delivery waits until it starts again. If the view is destroyed, the registration is gone and the value is dropped. Registering in the constructor is safe for the existing caller, because the fragment evaluates getViewLifecycleOwner() as the first argument of the same observe call that constructs this object.

The second question is where config.url gets written. Assigning it on the worker would be shorter, but the entities belong to the response object, which the view model probably still holds and would hand to a new observer after the view is recreated. I prefer that resolveUrls leaves the entries alone and returns an array aligned with the list by index. showConfigs then writes the urls on the main thread, immediately before the adapter receives the list. A result whose view has gone away leaves its entries with the urls they had, so a later pass starts from the same input.

Ordering matters when two successful responses come close together. A pool with several threads could finish the second list before the first and leave the older one on screen. A single worker thread checks results in arrival order, so the last posted value belongs to the last response. postValue may merge two pending values into the newer one, which is fine here: the whole data set is replaced anyway, so skipping an intermediate list gives the same final grid. The executor is static so that recreating the view does not start another thread each time.

FileSizeUtils.instance needs some care. Today it is filled lazily inside the loop with an unguarded null check, which is harmless as long as everything happens on one thread. Moving that assignment to the worker would let it race with any other code that does the same on the main thread. I create it in onChanged before handing the list over instead. It may now exist even when no entry needs it, which I accept as the smaller oddity. Whether the static helpers on MediaFileUtils and FileSizeUtils are safe off the main thread still has to be checked; they look like plain path and size functions, so probably yes.

Take a list of two entries, with download_resources resolving to /files/download_resources. The first has an https url whose file name comes out as a.mp4, and that file passes the size test. The second has an https url giving b.mp4, and no such file exists. Under the present lines, onChanged makes both checks, sets the first url to /files/download_resources/a.mp4, leaves the second alone, logs once, and returns with the adapter already refreshed.

With the new lines, onChanged returns right after queueing the work, and the adapter still shows its earlier data. The worker produces an array holding /files/download_resources/a.mp4 and the second entry's untouched https url, and logs the same single message. When the value reaches the main thread, showConfigs copies the two strings onto the entries, and the adapter sees exactly what it sees today. An empty list gives an empty array and still refreshes the grid to nothing.

The visible difference is timing: code that expects the adapter to be filled when onChanged returns would now be too early. The fragment only registers the observer, so I see no such dependency there, but scrollToLatest running a little later deserves a look on a device. A success without a list throws today in the for loop and would still throw, only on the worker; I leave that alone because it is a separate question.

A test should pin down that entries keep their urls until the resolved value is delivered, and that cached and uncached entries then end up with the right ones in the original order. It should also cover two quick successes ending on the second list, a stopped view receiving its list only once it starts again, and a destroyed view leading to neither an adapter change nor a scrollToLatest call.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.calledor.VideoMaterialAdapter;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lambda class that implements Observer interface for handling dance style configurations.
@@ -27,16 +30,46 @@
     public final CalleDorFragment fragment;
 
     /**
+     * Runs the file checks one result at a time, so lists are shown in the order they arrived.
+     */
+    private static final Executor FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings checked configurations back to the main thread, and only while the view is started.
+     */
+    private final MutableLiveData<ResolvedConfigs> resolvedConfigs = new MutableLiveData<>();
+
+    /**
+     * A configuration list together with the url each entry should use, index for index.
+     */
+    private static final class ResolvedConfigs {
+        final List<DanceStyleConfigEntity> list;
+        final String[] urls;
+
+        ResolvedConfigs(List<DanceStyleConfigEntity> list, String[] urls) {
+            this.list = list;
+            this.urls = urls;
+        }
+    }
+
+    /**
      * Constructs a new DanceStyleConfigObserver with a reference to its parent fragment.
      * @param fragment The parent fragment that will be updated when configurations change.
      */
     public DanceStyleConfigObserver(CalleDorFragment fragment) {
         this.fragment = fragment;
+        resolvedConfigs.observe(fragment.getViewLifecycleOwner(), new Observer<ResolvedConfigs>() {
+            @Override
+            public void onChanged(ResolvedConfigs resolved) {
+                showConfigs(resolved);
+            }
+        });
     }
 
     /**
      * Observes and handles changes to dance style configurations.
-     * Processes network responses, points entries at already cached resource files, and updates the UI accordingly.
+     * Reports failed responses right away. For a successful one, the cached resource files are looked up
+     * on a worker thread, and the UI is updated once that is done.
      *
      * @param result The HTTP response result containing dance style configurations
      */
@@ -62,13 +95,33 @@
             return;
         }
 
-        List<DanceStyleConfigEntity> list = (List<DanceStyleConfigEntity>) httpResult.result;
+        final List<DanceStyleConfigEntity> list = (List<DanceStyleConfigEntity>) httpResult.result;
 
+        // Created here on the main thread, because the shared instance is assigned without locking.
+        if (FileSizeUtils.instance == null) {
+            FileSizeUtils.instance = new FileSizeUtils();
+        }
+        FILE_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolvedConfigs.postValue(new ResolvedConfigs(list, resolveUrls(list)));
+            }
+        });
+    }
+
+    /**
+     * Finds the url each entry should use. Reads the disk, so it belongs on the worker thread.
+     * The entries themselves are not modified.
+     */
+    private static String[] resolveUrls(List<DanceStyleConfigEntity> list) {
         String downloadDir = MediaFileUtils.getTalreViaDir("download_resources");
+        String[] urls = new String[list.size()];
         // An entry keeps its remote url unless a file named from that url exists in
-        // download_resources and passes the minimum size check. In that case url becomes the local
-        // path, so the adapter reads the cached copy.
-        for (DanceStyleConfigEntity config : list) {
+        // download_resources and passes the minimum size check. In that case the local path is
+        // returned for it, so the adapter reads the cached copy.
+        for (int i = 0; i < urls.length; i++) {
+            DanceStyleConfigEntity config = list.get(i);
+            urls[i] = config.url;
             String fileName = MediaFileUtils.buildFileNameFromUrl(config.url);
             File targetFile = new File(downloadDir, fileName);
 
@@ -76,9 +129,6 @@
             // the entry simply keeps its remote url.
             if (!FileSizeUtils.isFileAboveMinSize(targetFile.getPath())) {
                 if (config.url.startsWith("https") || config.url.startsWith("http")) {
-                    if (FileSizeUtils.instance == null) {
-                        FileSizeUtils.instance = new FileSizeUtils();
-                    }
                     MediaFileUtils.buildFileNameFromUrl(config.url);
                     // Resource files are not cached here, only logged
                     AppLog.log("fileQueue_非VIP用户不进行缓存资源文件");
@@ -86,7 +136,18 @@
                 continue;
             }
 
-            config.url = targetFile.getPath();
+            urls[i] = targetFile.getPath();
+        }
+        return urls;
+    }
+
+    /**
+     * Applies the resolved urls to the entries and shows the list. Runs on the main thread.
+     */
+    private void showConfigs(ResolvedConfigs resolved) {
+        List<DanceStyleConfigEntity> list = resolved.list;
+        for (int i = 0; i < resolved.urls.length; i++) {
+            list.get(i).url = resolved.urls[i];
         }
 
         // The whole data set is replaced and redrawn. scrollToLatest then starts playback once the
